getStringByElementNameWithType repeats the whole key chain of getStringByElementName, about thirty generic branches copied word for word, just to change the label for seven keys. The two lists must be kept in step by hand. A key added to one and forgotten in the other makes the typed lookup silently return "unknown". The typed lookup should hold only the format-specific labels and take everything else from the untyped lookup, so there is one list of keys and one fallback. Every key, type, label, fallback text and exception stays exactly as it is today.

Both public methods of ItemUtils walk a chain of case-sensitive `key.equals(...)` checks. Each branch maps an element key to an `R.string` resource, and a key that matches nothing falls through to the literal "unknown". getStringByElementName has one branch per key. getStringByElementNameWithType has the same branches in the same order. Seven of them, address, dateTime, email, intro, name, text and title, contain an inner `if` on `type`. That inner `if` picks a format-specific resource and has an `else` that fetches exactly the resource the untyped method would fetch.

Most of the typed method is therefore a copy. Only the inner `if` arms carry information of their own. The generic branches repeat the untyped chain. So does every `else` that falls back to the generic resource, and so does the final "unknown".

This duplication is the weakness. The class comment and the javadoc promise that both methods share one key set and one fallback, but only careful copying keeps that promise. Suppose a maintainer adds a new key to the first chain and not the second. The typed lookup then answers "unknown" for a key the untyped lookup knows, and nothing flags the mismatch. A new generic resource for an existing key would have to be changed in two places in the same way.

I want the typed method to hold only its overrides and to hand every other case to getStringByElementName. The cleanest way to get there with the code as it stands keeps the seven override branches and their comments where they are. The local `label` starts as null instead of "unknown". Each inner `if` sets `label` only when the type matches, and it no longer has an `else`. After the chain, if `label` is still null, the method asks getStringByElementName for the key. The generic branches of the typed method go away entirely, and so do the `else` arms of the override branches.

A null sentinel is safe here. `Context.getString` never returns null for a resource that exists, so null can only mean that no override applied. The method returns either an override label or exactly what the untyped method returns for the same key.

The code suggests two other ways to do this. One is a static map from key to resource id, with a second map for the overrides. That would be a larger change with different failure modes. A `HashMap` lookup of a null key returns null rather than throwing, so a null key would quietly become "unknown" instead of raising the NullPointerException that both methods document today. It would also build a table of `R.string` ids at class load, which this class never does now.

The other is a `switch` on the key string. That changes the shape of the whole file for no gain in behaviour, and I would rather not tie the class to the language level the module compiles at. Keeping the `if` chain for the overrides leaves the visible structure familiar and touches nothing that works today.

The null-key behaviour is worth checking closely. At present a null key throws at the first `key.equals("address")` in either method. In the new typed method that same check is still the first statement after the declaration of `label`, so a null key still throws there before the type is looked at. The closing comment saying so stays true.

Case sensitivity does not change either. "Title" matches no override branch, `label` stays null, and the delegated untyped chain also fails to match it, so the result is still "unknown". The tests already expect that answer from the untyped method, and the typed method now reaches it by the same route.

Two concrete inputs show the result is unchanged. Take ("email", FORMAT_TYPE_MAIL). Today the email branch sees the mail type and returns the text of element_email_mail. Under the new lines the email branch sets `label` to that same text, the null check is skipped, and the same string comes back.

Now take ("lat", FORMAT_TYPE_SCHEDULE). Today the typed chain's own lat branch returns element_lat. Under the new lines no override branch matches "lat", `label` stays null, and getStringByElementName("lat") returns element_lat. The tests expect the title override for one format type, the generic "タイトル" for type 0, and a different title override for type 128. These follow the same paths: a matching inner `if`, or a null `label` handed to the untyped chain's title branch.

The cost of a non-matching override key now includes a second walk down the untyped chain, for example "name" with a non-twitter type. That is a few dozen string comparisons on a call that already does a resource lookup, and it does not matter.

The comments need to follow the new shape. The typed method's javadoc currently says it "has the same key set and fallback" as the untyped method. I will reword it to say that this is now true by delegation, and keep the list of seven overrides, which does not change.

The class header should say that the untyped method holds the only list of keys and that the typed one hands everything else to it. The comment in the untyped chain about where a new key can go should mention that the typed method picks the new key up automatically. The comments inside the override branches stay accurate as written. "Falls back" and "the generic label" still describe what happens; it just happens through the other method.

A test should pin down the equivalence directly. For every generic key, calling the typed method with a type that has no override for that key must equal the untyped method's answer. Each of the seven overrides must return its own label under its matching type. "text" needs checking under both text and twitter, and "title" under both schedule and rss. An unknown key and a miscased key must return "unknown" through the typed method too, and a null key must still throw NullPointerException from the typed method.

@@ -1,10 +1,11 @@
 /*
  * Turns the element keys used in item data, such as "address" or "pubDate", into display labels
  * taken from the app's string resources through the Context given at construction.
- * getStringByElementName always uses the generic label for a key. getStringByElementNameWithType
- * uses the same keys but swaps in a format-specific label for a few keys when the format type
- * matches one of the FormatType constants. Both look labels up again on every call and keep no
- * state apart from the Context.
+ * getStringByElementName always uses the generic label for a key and holds the only list of keys.
+ * getStringByElementNameWithType swaps in a format-specific label for a few keys when the format
+ * type matches one of the FormatType constants and hands every other case to
+ * getStringByElementName. Both look labels up again on every call and keep no state apart from the
+ * Context.
  */
 package com.almevex.plugin.format2;
 
@@ -33,7 +34,8 @@
 		// text happens to be "unknown".
 		String label = "unknown";
 		// Each key appears once in the chain, so the order of the branches does not change the
-		// result. A new key can go anywhere, as long as its resource exists in R.string.
+		// result. A new key can go anywhere, as long as its resource exists in R.string, and it is
+		// then known to getStringByElementNameWithType as well, which falls back to this chain.
 		if (key.equals("address")) {
 			label = mContext.getString(R.string.element_address);
 		} else if (key.equals("body")) {
@@ -109,93 +111,41 @@
 	}
 
 	/**
-	 * Has the same key set and fallback as getStringByElementName. Seven keys take a type-specific
-	 * label: address, intro and title for schedule; dateTime and email for mail; name for twitter;
-	 * text for text and twitter; title also for rss. Any other type value, including one not
-	 * defined in FormatType, gives the generic label.
+	 * Applies a type-specific label for seven keys: address, intro and title for schedule;
+	 * dateTime and email for mail; name for twitter; text for text and twitter; title also for
+	 * rss. Every other key, and any of these keys under a type value without an override
+	 * (including one not defined in FormatType), is resolved by getStringByElementName, so the
+	 * key set and the "unknown" fallback are shared with it rather than repeated here.
 	 */
 	public String getStringByElementNameWithType(String key, int type) {
-		String label = "unknown";
+		// Stays null unless one of the overrides below applies.
+		String label = null;
 		if (key.equals("address")) {
 			// For example, ("address", FORMAT_TYPE_SCHEDULE) returns element_address_schedule, and
 			// ("address", FORMAT_TYPE_MAIL) returns element_address.
 			if (type == FormatType.FORMAT_TYPE_SCHEDULE) {
 				label = mContext.getString(R.string.element_address_schedule);
-			} else {
-				label = mContext.getString(R.string.element_address);
 			}
-		} else if (key.equals("body")) {
-			label = mContext.getString(R.string.element_body);
-		} else if (key.equals("createAt")) {
-			label = mContext.getString(R.string.element_createAt);
 		} else if (key.equals("dateTime")) {
 			// The mail format relabels both dateTime and email. The schedule format leaves
 			// dateTime on the generic label.
 			if (type == FormatType.FORMAT_TYPE_MAIL) {
 				label = mContext.getString(R.string.element_dateTime_mail);
-			} else {
-				label = mContext.getString(R.string.element_dateTime);
 			}
-		} else if (key.equals("day")) {
-			label = mContext.getString(R.string.element_day);
-		} else if (key.equals("description")) {
-			label = mContext.getString(R.string.element_description);
 		} else if (key.equals("email")) {
 			if (type == FormatType.FORMAT_TYPE_MAIL) {
 				label = mContext.getString(R.string.element_email_mail);
-			} else {
-				label = mContext.getString(R.string.element_email);
 			}
-		} else if (key.equals("endTime")) {
-			label = mContext.getString(R.string.element_endTime);
-		} else if (key.equals("hour")) {
-			label = mContext.getString(R.string.element_hour);
-		} else if (key.equals("id")) {
-			label = mContext.getString(R.string.element_id);
-		} else if (key.equals("profileImgUrl")) {
-			label = mContext.getString(R.string.element_profileImgUrl);
 		} else if (key.equals("intro")) {
 			if (type == FormatType.FORMAT_TYPE_SCHEDULE) {
 				label = mContext.getString(R.string.element_intro_schedule);
-			} else {
-				label = mContext.getString(R.string.element_intro);
 			}
-		} else if (key.equals("lat")) {
-			label = mContext.getString(R.string.element_lat);
-		} else if (key.equals("link")) {
-			label = mContext.getString(R.string.element_link);
-		} else if (key.equals("lon")) {
-			label = mContext.getString(R.string.element_lon);
-		} else if (key.equals("min")) {
-			label = mContext.getString(R.string.element_min);
-		} else if (key.equals("mon")) {
-			label = mContext.getString(R.string.element_mon);
 		} else if (key.equals("name")) {
 			// Only the twitter format has its own label for name. Every other format, SNS
 			// included, gets element_name.
 			if (type == FormatType.FORMAT_TYPE_TWITTER) {
 				label = mContext.getString(R.string.element_name_twitter);
-			} else {
-				label = mContext.getString(R.string.element_name);
 			}
-		} else if (key.equals("nickname")) {
-			label = mContext.getString(R.string.element_nickname);
-		} else if (key.equals("number")) {
-			label = mContext.getString(R.string.element_number);
-		} else if (key.equals("phoneNumber")) {
-			label = mContext.getString(R.string.element_phoneNumber);
-		} else if (key.equals("pubDate")) {
-			label = mContext.getString(R.string.element_pubDate);
-		} else if (key.equals("subject")) {
-			label = mContext.getString(R.string.element_subject);
-		} else if (key.equals("screenName")) {
-			label = mContext.getString(R.string.element_screenName);
-		} else if (key.equals("sec")) {
-			label = mContext.getString(R.string.element_sec);
-		} else if (key.equals("shareUrl")) {
-			label = mContext.getString(R.string.element_shareUrl);
-		} else if (key.equals("startTime")) {
-			label = mContext.getString(R.string.element_startTime);
 		} else if (key.equals("text")) {
 			// "text" is the only key with two overrides chosen by type; any third type goes to the
 			// generic element_text.
@@ -203,8 +153,6 @@
 				label = mContext.getString(R.string.element_text_text);
 			} else if (type == FormatType.FORMAT_TYPE_TWITTER) {
 				label = mContext.getString(R.string.element_text_twitter);
-			} else {
-				label = mContext.getString(R.string.element_text);
 			}
 		} else if (key.equals("title")) {
 			// The schedule and rss checks cannot both be true for one type value, so their order
@@ -213,19 +161,10 @@
 				label = mContext.getString(R.string.element_title_schedule);
 			} else if (type == FormatType.FORMAT_TYPE_RSS) {
 				label = mContext.getString(R.string.element_title_rss);
-			} else {
-				label = mContext.getString(R.string.element_title);
 			}
-		} else if (key.equals("type")) {
-			label = mContext.getString(R.string.element_type);
-		} else if (key.equals("url")) {
-			label = mContext.getString(R.string.element_url);
-		} else if (key.equals("uri")) {
-			label = mContext.getString(R.string.element_uri);
-		} else if (key.equals("userId")) {
-			label = mContext.getString(R.string.element_userId);
-		} else if (key.equals("year")) {
-			label = mContext.getString(R.string.element_year);
+		}
+		if (label == null) {
+			label = getStringByElementName(key);
 		}
 		// As in the untyped method, a null key throws before the type is looked at.
 		return label;
